The city label in the main screen's title bar can only be made inert today by clearing the viewModel. That drops taps silently, but the label still looks and behaves as tappable. Screens sometimes need to block the city picker for a while, for example during a refresh, and should be able to do so without losing the CityClick. The binding should offer a switch that turns the city tap off and on again. While it is off, the label should show as disabled and no tap should reach the CityClick. The default stays on, so current behaviour is unchanged.

The binding has one interactive piece, the click on cityText. The constructor creates mCallback1 as a ClickCallback with id 1 and then calls invalidateAll. That sets mDirtyFlags to 0x2, and the next executeBindings pass attaches mCallback1 to cityText. When the user taps, _internalCallbackOnClick reads mViewModel into a local. It returns early if the local is null and otherwise calls onMapClick. setViewModel stores the new CityClick, sets bit 0x1, announces BR.viewModel and requests a rebind. executeBindings only tests 0x2, so after a plain setViewModel the views are left alone.

The only lever a screen has over the city tap is therefore the viewModel itself. Passing null to setViewModel makes taps do nothing. It also throws away the CityClick, which then has to be stored and handed back later. The label keeps its clickable, enabled look the whole time, so a pressed-state selector or a text colour tied to enabled state still says "tap me" while nothing happens. The fragment could reach into cityText and call setEnabled directly. The binding does not own that state, though, so nothing reapplies it after a full rebind, and the click path does not know about it.

I want the binding to own a boolean, mCityClickEnabled, that starts as true. A setter flips it and a getter reads it back. When it is false, two things hold: cityText is disabled, and _internalCallbackOnClick drops the click even if a viewModel is set. Starting at true means any code that never calls the setter sees exactly today's behaviour. The only extra work on the first pass is a setEnabled(true) on a view that is probably enabled already.

Both halves are needed. A disabled, clickable Android view consumes the touch but does not run its click listener on a tap, so setEnabled handles the user path and the visual state. performClick does not test the enabled state, though. A programmatic performClick, or an accessibility action that goes through it, would still reach mCallback1 and then onMapClick. The check at the top of _internalCallbackOnClick closes that path. It reads the field at click time, which is the same way the existing callback reads mViewModel at click time.

I considered putting the flag inside the CityClick, or having the screen swap in a no-op CityClick. Both of those leave the label looking tappable. They also push view state into an object that the binding reads only on click. I also considered adding the state as a data-binding variable that goes through setVariable. That would need a BR id that probably does not exist for this module, and setVariable should keep accepting only BR.viewModel and returning false for anything else. So the new state is a plain Java property on the binding, with no notifyPropertyChanged call.

The dirty-flag scheme gets a third bit. 0x1 stays "viewModel changed", 0x2 stays "full rebind", and 0x4 means "city click enabled state changed". The setter returns early when the value is unchanged, so repeated calls with the same value do not schedule passes. Otherwise it stores the value, ORs in 0x4 and calls super.requestRebind, as setViewModel does. The comment on mDirtyFlags has to list the new bit.

In executeBindings, I read mCityClickEnabled into a local right after the flags are captured and zeroed. The existing 0x2 block still attaches the listener. A new block runs when either 0x2 or 0x4 is set, that is, when dirtyFlags & 0x6 is non-zero, and calls setEnabled on cityText with the local. Because a full rebind also applies the enabled state, invalidateAll can keep setting the flags to exactly 0x2 without losing a pending 0x4. Its comment currently says a pending 0x1 is overwritten and never tested, so it has to be reworded to cover 0x4 as well. If the setter runs during a pass, the flag is set again after the zeroing, and the next pass picks up the new value. The existing comment about changes made during a pass stays true.

Here are two walks through it. Today, after construction the flags are 0x2. The pass attaches the listener, and a tap with a viewModel set calls onMapClick. A tap with no viewModel returns early. Under the new lines, after construction the flags are still 0x2. The pass attaches the listener and calls setEnabled(true), so a tap with a viewModel set still calls onMapClick. Now the screen calls setCityClickEnabled(false). The flags become 0x4, and the next pass skips the listener block and calls setEnabled(false). A tap does nothing, and a performClick reaches _internalCallbackOnClick and returns early. Calling setCityClickEnabled(true) sets 0x4 again, re-enables the label and restores onMapClick, with the same CityClick still in place.

There is an edge case where the view's own enabled state in the layout is not what the binding assumes. If the layout ever set cityText disabled in XML, the first full rebind would now enable it. That probably is not the case for a label whose whole purpose is to be tapped, but it still has to be checked. The reverse also applies: once the binding owns the state, code that calls setEnabled on cityText directly will be overridden by the next full rebind. hasPendingBindings needs no change, because it already reports any non-zero flag value, and that includes 0x4.

Nothing a caller does today changes. The class keeps its name, constructors, inflate and bind methods, setVariable and setViewModel. The mapper's two-argument constructor call and the fragment's use of the binding as its generic type still compile and behave the same. The only visible difference before the setter is ever called is the extra setEnabled(true) on each full rebind.

A test should pin down a few things. A freshly built binding reports the city click as enabled. After executePendingBindings, cityText is enabled and a performClick reaches the CityClick's onMapClick. After setCityClickEnabled(false) and executePendingBindings, cityText is disabled and a performClick does not reach onMapClick, even with a viewModel set. Setting the same value twice should leave hasPendingBindings false after a pass. Re-enabling should restore both the enabled state and the callback, with no second setViewModel call.

The comments that my changes would make false need mending along the way. The mDirtyFlags comment gains the new bit, and the invalidateAll comment covers the overwritten 0x4. The callback comment, which now says only that a click with no viewModel is ignored, also has to mention the disabled case.

@@ -55,13 +55,20 @@
      */
     private MainSbFragment.CityClick mViewModel;
     /**
+     * Whether a tap on cityText reaches the CityClick. It starts true, so a binding that never
+     * changes it behaves as before. When false, executeBindings disables cityText and clicks are
+     * dropped even while a viewModel is set, so the CityClick can stay in place.
+     */
+    private boolean mCityClickEnabled = true;
+    /**
      * The single click listener, built with this binding and id 1. executeBindings puts it on
      * cityText.
      */
     private final View.OnClickListener mCallback1;
     /**
-     * Bit 0x1 means viewModel changed and bit 0x2 means a full rebind. The field starts as all
-     * ones until invalidateAll sets it to 0x2 in the constructor.
+     * Bit 0x1 means viewModel changed, bit 0x2 means a full rebind and bit 0x4 means the city
+     * click enabled state changed. The field starts as all ones until invalidateAll sets it to 0x2
+     * in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,8 +101,9 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the flags to exactly 0x2, so the next pass attaches the click listener again. A
-        // pending 0x1 is overwritten, and no step tests that bit.
+        // Sets the flags to exactly 0x2, so the next pass attaches the click listener and applies
+        // the enabled state again. A pending 0x1 or 0x4 is overwritten: no step tests 0x1, and
+        // the work of 0x4 is part of the full rebind.
         mDirtyFlags = 0x2L;
         requestRebind();
     }
@@ -124,6 +132,24 @@
 
     public MainSbFragment.CityClick getViewModel() { return mViewModel; }
 
+    /**
+     * Turns the city click on or off. While it is off, cityText is disabled on the next pass and
+     * taps never reach the CityClick; the viewModel is kept, so turning it back on needs no
+     * setViewModel call.
+     */
+    public void setCityClickEnabled(boolean enabled) {
+        if (this.mCityClickEnabled == enabled) {
+            return;
+        }
+        this.mCityClickEnabled = enabled;
+        // There is no data-binding variable for this state, so no property change is announced;
+        // only the view needs updating on the next pass.
+        mDirtyFlags |= 0x4L;
+        super.requestRebind();
+    }
+
+    public boolean isCityClickEnabled() { return mCityClickEnabled; }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
@@ -132,15 +158,27 @@
         // kept for the next pass.
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        boolean cityClickEnabled = mCityClickEnabled;
         if ((dirtyFlags & 0x2L) != 0) {
             // Example: after the constructor the flags are 0x2 and cityText gets the listener.
             // After only setViewModel they are 0x1 and this block is skipped.
             this.cityText.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A disabled view keeps its listener but does not fire it on a tap, and its drawable
+            // state shows it as disabled. Example: after only setCityClickEnabled(false) the flags
+            // are 0x4, the listener block is skipped and cityText is disabled here.
+            this.cityText.setEnabled(cityClickEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // performClick does not check the enabled state, so a disabled city click is dropped here
+        // as well as by the view.
+        if (!mCityClickEnabled) {
+            return;
+        }
         // A single read into a local keeps the null test and the call on the same object. A click
         // with no viewModel set is ignored.
         MainSbFragment.CityClick viewModel = this.mViewModel;
